Resetting the event finder to its defaults only restores the on/off toggles. The appulse separation, appulse star magnitude limit, satellite separation and visible-from-anywhere options keep whatever the user last chose, so a "reset" search can still behave unlike a fresh install. It is also all or nothing: there is no way to restore one kind of event, say satellites, without losing choices made for the others.

Make a full reset cover those four options too, and allow a reset limited to chosen event types, including their numeric options. Each reset should be stored as a single write.

Today resetToDefaults builds the full list of entries with a mask of -1 and calls resetIsOn on each one. That covers everything that is an entry, meaning every boolean toggle. Its own comment admits the gap: the visible-anywhere, degree-separation and star-magnitude keys are not entries, so they are left unchanged. For somebody who asks for defaults, that distinction means nothing. They expect the search to behave as it did before they touched anything.

The second limit is scope. The mask is hard-coded, so the only reset on offer is one that touches every type. The settings screens already work with a mask of event types, because the sub-settings fragment populates its list with majorEventTypes. A reset that takes the same kind of mask therefore fits how the program already slices these settings. The list builder accepts a mask as its first argument, so the toggle half of the work is only a matter of passing something other than -1.

For the numeric options I consider turning them into entries, but EventFinderSetting is boolean all the way through: defValue is a boolean and isOn returns getBoolean. Stretching it to hold floats would disturb the fragments that iterate over eventFinderSettings and treat each element as a toggle. Writing the three floats explicitly, next to the type each belongs to, is smaller and leaves the list contents alone. The appulse separation and star magnitude go with SKYEVENT_APPULSE, and the satellite separation goes with SKYEVENT_SATELLITE.

I could also remove the keys instead of writing values, so that readers fall back to their own defaults. I prefer writing. The toggles are already reset by storing defValue, and a screen that reads one of these keys with a different fallback would otherwise show something else. The floats come from the DEFAULT_ constants in EventFinderSettingKeys, cast to float. The code that builds the configuration probably reads them with the same constants, and that is worth confirming when I write the test.

Visible-anywhere belongs to no event type, so a limited reset must not touch it. Someone restoring only the satellite options should not find that the visibility rule has changed for eclipses. Only the full reset writes it. Its fallback is a bare false in the read today, and the reset now needs the same value, so I give it a name, VISIBLE_ANYWHERE_DEFAULT, used in both places. The read gives exactly what it gives now.

Storage needs some care as well. setIsOn opens an editor and commits for each call, and its comment notes that a reset therefore performs one write per entry. Adding four more commits on top would make that worse, and an interruption midway would leave a mixture of old and default values. So the entry gets putDefault, which puts defValue into an editor supplied by the caller and does not commit. Both resets fill one editor and commit once at the end. resetIsOn and setIsOn keep their behaviour for anyone changing a single toggle. The debug line for each key survives, though during a reset it now names putDefault instead of setIsOn.

Take a list with an empty suffix where the user has stored an appulse separation of 7.5 and turned visible-anywhere on. Under the present lines, resetToDefaults puts the toggles back, but 7.5 and true both stay in the preferences. Under the new lines the same call stores DEFAULT_APPULSES_SEPARATION_DEG as a float and false for visible-anywhere, along with all the toggle defaults, in one commit.

Now take the limited reset with SKYEVENT_SATELLITE on the same preferences. The satellite toggles and the satellite separation return to their defaults. The appulse separation stays at 7.5 and visible-anywhere stays true, because the appulse branch is skipped and only the full reset writes the visibility key. With a mask of 0 no branch matches and the list should come back empty, so the commit stores nothing. Passing -1 to the limited form resets every type but still leaves visible-anywhere alone, which its comment spells out so nobody takes the two forms as interchangeable.

Existing callers of the one-argument resetToDefaults compile as before, and the wider result is what they should want. A screen that is open during the reset may need to refresh any number it displays, just as it presumably must refresh its checkboxes; that still has to be checked in the fragments. Suffixes need no special handling, since entries are built fresh and the direct keys go through getPrefsKeyWithKey, so one list's reset should not reach another's values. The comments on TAG, defValue, setIsOn and the class header also need to match the new behaviour.

A test should store non-default values for all four extra options and several toggles, run the full reset, and check every one of them. A second should run the satellite-only reset and confirm that appulse values and visible-anywhere survive. A third should use two suffixes and show that resetting one leaves the other's separation untouched. Counting commits on a fake preferences object would pin down the single write.

@@ -5,8 +5,9 @@
  * populateWithEventTypes caches them in eventFinderSettings. getSkyEventConfigurationFromPrefs
  * fills that cache with every type if it is still null. It then enables whole types from their
  * top-level toggles, ORs in sub-type bits and collects body numbers for those types, and finally
- * reads the appulse and satellite options directly by key. resetToDefaults writes each entry's
- * default back to the preferences.
+ * reads the appulse and satellite options directly by key. resetToDefaults writes the defaults of
+ * the entries and of the options that are not entries back to the preferences, for every event
+ * type or only for the requested ones.
  */
 package com.norvelin.skysafari;
 
@@ -17,9 +18,15 @@
 
 public class EventFinderSettingList implements EventFinderSettingKeys {
     /**
-     * Log tag used by setIsOn.
+     * Log tag used by setIsOn and putDefault.
      */
     private static final String TAG = "EventFinderSettingList";
+
+    /**
+     * Default of the visible-anywhere option in every list. It is the fallback when the key has
+     * never been stored, and the value written by a full reset.
+     */
+    private static final boolean VISIBLE_ANYWHERE_DEFAULT = false;
 
     /**
      * One toggle. eventType is one bit of the event-type mask. eventSubType is a bit inside that
@@ -39,7 +46,8 @@
          */
         String prefsKey;
         /**
-         * Used by isOn when the key has never been stored, and written back by resetIsOn.
+         * Used by isOn when the key has never been stored, and written back by resetIsOn and
+         * putDefault.
          * initialize always overwrites the initializer value.
          */
         boolean defValue = true;
@@ -77,8 +85,15 @@
             setIsOn(defValue, prefs);
         }
         /**
-         * Uses commit, which writes synchronously before returning. resetToDefaults therefore
-         * performs one write per entry.
+         * Puts the default into an editor owned by the caller, who must commit it. This lets
+         * resetToDefaults store many entries with a single write.
+         */
+        void putDefault(SharedPreferences.Editor editor) {
+            editor.putBoolean(prefsKey, defValue);
+            Log.d(TAG, "putDefault "+prefsKey+" "+defValue);
+        }
+        /**
+         * Uses commit, which writes synchronously before returning. Each call is one write.
          */
         void setIsOn(boolean isOn, SharedPreferences prefs) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -268,7 +283,7 @@
     SkyEventConfigurationJ getSkyEventConfigurationFromPrefs(SharedPreferences prefs) {
         SkyEventConfigurationJ se = new SkyEventConfigurationJ();
         // Read with the current suffix and a fallback of false in every list.
-        se.visibleFromAnywhere = prefs.getBoolean(getPrefsKeyWithKey(EventFinderSettingKeys.SHOW_EVENTS_VISIBLE_ANYWHERE_KEY),false);
+        se.visibleFromAnywhere = prefs.getBoolean(getPrefsKeyWithKey(EventFinderSettingKeys.SHOW_EVENTS_VISIBLE_ANYWHERE_KEY), VISIBLE_ANYWHERE_DEFAULT);
         if(eventFinderSettings == null){
             // Fills the cache with every type and all sub types. A cache set earlier with a
             // narrower mask is kept, so types outside that mask stay disabled.
@@ -394,14 +409,42 @@
     }
 
     /**
-     * Builds a fresh full list instead of using the cache, so every entry for every type is reset
-     * under the current suffix. The visible-anywhere, degree-separation and star-magnitude keys
-     * are not entries, so they are left unchanged.
+     * Resets every event type under the current suffix, and also the visible-anywhere option,
+     * which belongs to no single type. Everything is stored with one commit.
      */
     void resetToDefaults(SharedPreferences sharedPreferences) {
-        EventFinderSetting[] settings = getEventFinderSettingsForEventTypes(-1, true);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDefaultsForEventTypes(-1, editor);
+        editor.putBoolean(getPrefsKeyWithKey(EventFinderSettingKeys.SHOW_EVENTS_VISIBLE_ANYWHERE_KEY), VISIBLE_ANYWHERE_DEFAULT);
+        editor.commit();
+    }
+
+    /**
+     * Resets only the types whose bits are set in eventTypes, with one commit. The
+     * visible-anywhere option applies to all types, so it is left unchanged even for -1.
+     */
+    void resetToDefaults(SharedPreferences sharedPreferences, int eventTypes) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDefaultsForEventTypes(eventTypes, editor);
+        editor.commit();
+    }
+
+    /**
+     * Builds a fresh list instead of using the cache, so all sub types of the requested types are
+     * covered under the current suffix. The separation and star-magnitude options are not entries,
+     * so they are put here along with the type they belong to. The caller commits.
+     */
+    private void putDefaultsForEventTypes(int eventTypes, SharedPreferences.Editor editor) {
+        EventFinderSetting[] settings = getEventFinderSettingsForEventTypes(eventTypes, true);
         for (EventFinderSetting eventFinderSetting : settings) {
-            eventFinderSetting.resetIsOn(sharedPreferences);
+            eventFinderSetting.putDefault(editor);
+        }
+        if ((eventTypes & SkyEvents.SKYEVENT_APPULSE) != 0) {
+            editor.putFloat(getPrefsKeyWithKey(SHOW_EVENTS_APPULSES_DEG_SEP), (float)EventFinderSettingKeys.DEFAULT_APPULSES_SEPARATION_DEG);
+            editor.putFloat(getPrefsKeyWithKey(SHOW_EVENTS_APPULSES_STAR_MAG), (float)EventFinderSettingKeys.DEFAULT_APPULSES_STAR_MAGNITUDE);
+        }
+        if ((eventTypes & SkyEvents.SKYEVENT_SATELLITE) != 0) {
+            editor.putFloat(getPrefsKeyWithKey(SHOW_EVENT_SATELLITE_DEG_SEP), (float)EventFinderSettingKeys.DEFAULT_SATELLITE_TRANSITS_SEPARATION_DEG);
         }
     }
 
